The card list adapter has two weaknesses. First, the title is chosen by a chain of six checks. Any section type outside those six, or a missing one, leaves the title from whatever card the recycled holder showed last, so a card can appear under another section's heading.

Second, the six profile slots are bound by six near-identical blocks with hard-coded indices. The fill order, the second-row rule and the six-user limit are repeated across them, which makes the binding fragile to change.

Wanted: binding driven by one ordered set of slots and one visible-profile limit, with the same results for every user count. A card whose section type has no title should show an empty title.

Today `onBindViewHolder` does two separate jobs. First it picks the title string from `cardList.getNewsSectionType()` through an if/else-if chain covering `LikeMe`, `ILike`, `FavorMe`, `IFavor`, `History` and `FavorMatch`. Then it walks six copies of the same pattern: if `users.size()` exceeds some index, call `setView` on one `NewsProfileLayout` with `users.get(index)` and show it, otherwise hide it. After the six slots, the more button is shown only when there are more than six users.

The title chain has no final `else`. The existing comment admits it: a type outside the six leaves `titleText` unchanged from the holder's last bind. Holders are recycled, so this is a real defect rather than a theoretical one. Suppose a holder first binds a `History` card and is later reused for a card whose type is none of the six, or whose type is null. That second card then shows the history title. The slot code was written with recycling in mind, and every slot is set on every bind. The title is the one piece of the holder that is not.

The slot code works, but the structure of the card is spread across literal numbers. The indices 0 to 5 appear in both the `size() > n` checks and the `get(n)` calls. The rule that the second-row container appears from the fourth user onward lives inside the block for index 3. The six-user limit is a separate `> 6` check that has to agree with the number of slots by hand. Changing the layout, or just reading the code, means checking that all of these numbers line up.

My approach is to let the holder own the slot order. After `ButterKnife.bind`, the holder builds an array of the six `NewsProfileLayout` fields in fill order: left, center and right on the first row, then left, center and right on the second. I keep the individual `@BindView` fields exactly as they are, since the array is built from them. The bind then becomes one loop over that array. A slot whose position is below `users.size()` gets `setView` and `VISIBLE`. Every other slot gets `GONE`.

Two rules stay outside the loop, expressed through named constants rather than bare numbers. The first is the row width of three. The second-row container is visible exactly when `users.size()` exceeds it, which is the same condition as the old `size() > 3`. The second is the maximum number of visible profiles, two rows of three. The more button is visible exactly when `users.size()` exceeds that maximum, matching the old `> 6`. For the loop bound I use the array's own length, so the loop can never index past the slots the holder actually has.

ButterKnife also offers a list-binding annotation that could collect the six views. I prefer building the array by hand from the existing fields. It keeps every current field and id untouched, and it makes the fill order explicit in one place instead of depending on the order of an id list in an annotation. Introducing a second binding style for the same views would only add another thing to keep in sync.

For the title, I move the mapping into a small static helper. It takes a `NewsSectionType` and returns a string resource id, or 0 when the type has no card title. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The bind then sets the text from the id when it is non-zero and clears the text otherwise.

I deliberately keep the comparisons as an if chain inside the helper rather than a `switch`. A `switch` on a null enum throws. The current code tolerates a null section type by falling through every branch, and I want that case to end in an empty title, not a crash. Clearing uses `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty.

I read the section type once into a local and pass that local to every `setView` call and to the helper. Previously `getNewsSectionType()` was called separately for each slot. The getter is probably a plain field read, so nothing observable changes; using one local simply guarantees every slot and the title agree on the same value.

Example one: a `LikeMe` card with four users on a fresh holder. Under the present lines, the title becomes the like-me string. Left, center and right are filled with users 0 to 2 and shown, `leftSecondProfileLayout` gets user 3, and `secondProfileLayout` is shown. The center and right second-row slots are hidden, and the button is hidden because 4 is not greater than 6. Under the new lines, the loop shows positions 0 to 3 with the same users and hides positions 4 and 5. The container is shown because 4 exceeds 3, the button stays hidden because 4 does not exceed 6, and the title is the same string. The only difference is order: the container's visibility is now set after the slots rather than alongside the fourth slot. All of this happens within one bind, before layout, so nothing can observe it.

Example two: a holder that last showed a `History` card with eight users is rebound to a card whose type is none of the six and which has two users. Today the title still reads the history string. The first two slots show, the other four hide, the container hides, and the button hides. With the change, the slots, container and button come out exactly the same, but the title is empty. This is the one visible behavioural change, and the task asks for it. A card with eight users behaves identically before and after: six slots filled, container shown, button shown.

Some things stay as they are. The listener on the more button is still attached on every bind and still puts the whole `CardList` into the extras under "cardList" for `CardListMoreActivity`. `getItemCount` and the adapter's constructor are unchanged, so `CardListFragment` still builds the adapter with its activity and the card lists exactly as before. A null user list still throws at the first `size()` call, as the existing comment says; handling that is not part of this work.

Three comments have to change with the code. The header comment says each slot's visibility is set on every bind; it should now say the title is reset as well, and that an untitled section clears it. The comment on the title mapping claims unknown types keep the previous title, which will no longer be true. The worked four-user example above the slots should describe the loop and the two named limits rather than the old blocks.

A test should bind the same holder twice. The first bind uses a titled card; the second uses a card with an untitled type, and the test asserts the title is empty afterwards. A null section type should be covered the same way, to confirm it neither throws nor keeps the old title. For the slots, the tests should walk user counts 0, 1, 3, 4, 6 and 7, then rebind a holder from seven users down to one. They should assert the visibility of each of the six slots, the second-row container and the button. Those boundaries are exactly where the row-width and maximum-profile comparisons switch.

@@ -2,8 +2,10 @@
  * Renders each CardList as a card with a section title and up to six user profiles in two rows of
  * three, filled in order from the card's user list. A "more" button appears only when the list
  * holds more than six users, and it opens CardListMoreActivity with the whole CardList. Each
- * slot's visibility is set on every bind, because holders are reused across cards with different
- * user counts.
+ * slot's visibility, the second-row container, the more button and the title are all set on
+ * every bind, because holders are reused across cards with different user counts and section
+ * types. A section type with no card title clears the title rather than keeping the previous
+ * card's.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -34,6 +36,11 @@
     private List<CardList> cardLists;
     private Context context;
 
+    // The card shows two rows of this many profiles each.
+    private static final int PROFILES_PER_ROW = 3;
+    // Users past this count are reachable only through the more button.
+    private static final int MAX_VISIBLE_PROFILES = PROFILES_PER_ROW * 2;
+
     public CardListAdapter(Context context, List<CardList> cardLists) {
         this.cardLists = cardLists;
         this.context = context;
@@ -54,75 +61,41 @@
         List<User> users = cardList.getList();
         CardListViewHolder cardListHolder = (CardListViewHolder) holder;
 
-        // Maps the six section types to their title strings. A type outside these six leaves
-        // titleText unchanged from the holder's last bind.
-        if (cardList.getNewsSectionType() == NewsSectionType.LikeMe) {
-            cardListHolder.titleText.setText(R.string.like_me_card);
-        } else if (cardList.getNewsSectionType() == NewsSectionType.ILike) {
-            cardListHolder.titleText.setText(R.string.i_like_card);
-        } else if (cardList.getNewsSectionType() == NewsSectionType.FavorMe) {
-            cardListHolder.titleText.setText(R.string.favor_me_card);
-        } else if (cardList.getNewsSectionType() == NewsSectionType.IFavor) {
-            cardListHolder.titleText.setText(R.string.i_favor_card);
-        } else if (cardList.getNewsSectionType() == NewsSectionType.History) {
-            cardListHolder.titleText.setText(R.string.history_card);
-        } else if (cardList.getNewsSectionType() == NewsSectionType.FavorMatch) {
-            cardListHolder.titleText.setText(R.string.each_favor_card);
+        final NewsSectionType sectionType = cardList.getNewsSectionType();
+
+        // A type without a card title, or no type at all, clears the title so a reused holder
+        // never keeps the heading of the card it showed before.
+        int titleRes = titleResFor(sectionType);
+        if (titleRes != 0) {
+            cardListHolder.titleText.setText(titleRes);
+        } else {
+            cardListHolder.titleText.setText(null);
         }
 
 
-        // Slots fill left, center and right, then the second row. Example: with four users, the
-        // whole first row, the second-row container and its left slot are shown, while that row's
-        // center and right slots and the more button stay hidden.
-        if (users.size() > 0) {
-            cardListHolder.leftProfileLayout.setView(users.get(0), cardList.getNewsSectionType());
-            cardListHolder.leftProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.leftProfileLayout.setVisibility(View.GONE);
-        }
-        if (users.size() > 1) {
-            cardListHolder.centerProfileLayout.setView(users.get(1), cardList.getNewsSectionType());
-            cardListHolder.centerProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.centerProfileLayout.setVisibility(View.GONE);
-        }
-        if (users.size() > 2) {
-            cardListHolder.rightProfileLayout.setView(users.get(2), cardList.getNewsSectionType());
-            cardListHolder.rightProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.rightProfileLayout.setVisibility(View.GONE);
-        }
-        // The second-row container is shown only when there is a fourth user, so a card with three
-        // or fewer users has no empty second row.
-        if (users.size() > 3) {
-            cardListHolder.leftSecondProfileLayout.setView(users.get(3), cardList.getNewsSectionType());
-            cardListHolder.leftSecondProfileLayout.setVisibility(View.VISIBLE);
-            cardListHolder.secondProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.leftSecondProfileLayout.setVisibility(View.GONE);
-            cardListHolder.secondProfileLayout.setVisibility(View.GONE);
-
-        }
-        if (users.size() > 4) {
-            cardListHolder.centerSecondProfileLayout.setView(users.get(4), cardList.getNewsSectionType());
-            cardListHolder.centerSecondProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.centerSecondProfileLayout.setVisibility(View.GONE);
-        }
-        if (users.size() > 5) {
-            cardListHolder.rightSecondProfileLayout.setView(users.get(5), cardList.getNewsSectionType());
-            cardListHolder.rightSecondProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.rightSecondProfileLayout.setVisibility(View.GONE);
+        // Slots fill in the holder's order: left, center and right, then the second row. A slot
+        // with a user at its position is filled and shown; every other slot is hidden. Example:
+        // with four users, the whole first row and the second row's left slot are shown, while
+        // that row's center and right slots stay hidden.
+        NewsProfileLayout[] slots = cardListHolder.profileLayouts;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < users.size()) {
+                slots[i].setView(users.get(i), sectionType);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
 
-        // The button appears only past six users, the most the card can show; with exactly six it
-        // stays hidden.
-        if (users.size() > 6) {
-            cardListHolder.listMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            cardListHolder.listMoreButton.setVisibility(View.GONE);
-        }
+        // The second-row container is shown only when some user falls past the first row, so a
+        // card with three or fewer users has no empty second row.
+        cardListHolder.secondProfileLayout.setVisibility(
+                users.size() > PROFILES_PER_ROW ? View.VISIBLE : View.GONE);
+
+        // The button appears only past the most the card can show; with exactly that many users
+        // it stays hidden.
+        cardListHolder.listMoreButton.setVisibility(
+                users.size() > MAX_VISIBLE_PROFILES ? View.VISIBLE : View.GONE);
 
         // The CardList goes into the extras as a Serializable, so it and the users it holds must
         // be serializable. The listener is set on every bind so it always refers to the card
@@ -140,6 +113,28 @@
     }
 
 
+    /**
+     * Returns the title string for a section type, or 0 when the type has no card title. An if
+     * chain rather than a switch keeps a null type from throwing.
+     */
+    private static int titleResFor(NewsSectionType sectionType) {
+        if (sectionType == NewsSectionType.LikeMe) {
+            return R.string.like_me_card;
+        } else if (sectionType == NewsSectionType.ILike) {
+            return R.string.i_like_card;
+        } else if (sectionType == NewsSectionType.FavorMe) {
+            return R.string.favor_me_card;
+        } else if (sectionType == NewsSectionType.IFavor) {
+            return R.string.i_favor_card;
+        } else if (sectionType == NewsSectionType.History) {
+            return R.string.history_card;
+        } else if (sectionType == NewsSectionType.FavorMatch) {
+            return R.string.each_favor_card;
+        }
+        return 0;
+    }
+
+
     @Override
     public int getItemCount() {
         return cardLists.size();
@@ -148,7 +143,7 @@
 
     /**
      * One holder per card, binding the title, the more button, the six profile slots and the
-     * second-row container.
+     * second-row container, and keeping the slots in the order they are filled.
      */
     public class CardListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_text)
@@ -177,10 +172,17 @@
         @BindView(R.id.second_profile_layout)
         LinearLayout secondProfileLayout;
 
+        // The six slots in fill order: the first row left to right, then the second row.
+        NewsProfileLayout[] profileLayouts;
+
 
         public CardListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            profileLayouts = new NewsProfileLayout[] {
+                    leftProfileLayout, centerProfileLayout, rightProfileLayout,
+                    leftSecondProfileLayout, centerSecondProfileLayout, rightSecondProfileLayout
+            };
         }
     }
 
